When a user switches from one gift to another while the given/free/received list is still loading, the answer for the earlier gift can arrive last and take the place of the list they asked for, or show an error for a gift they have left. The view should hear only about the gift requested most recently. Every page requested for that gift must still arrive.

getGivenFreeReceivedList takes a giftId, but nothing about that gift survives until the answer comes back. onSuccess hands whatever arrives to showGivenFreeReceivedList, and onError hands any failure to showGivenFreeReceivedListError. Neither view call carries the giftId that was asked for, so the view gets no direct hint that an answer belongs to a gift the user has already left. The order in which answers arrive decides what ends up on screen, and the network gives no promise about that order.

Take a call with giftId 3 followed by one with giftId 7, where the answer for 7 comes first. Today the view is given the list for 7 and then the list for 3, so it probably ends up showing gift 3 under a selection of gift 7. If the request for 3 fails late instead, the error call follows a list that loaded properly. With the new check the field holds 7 by the time the answer for 3 arrives, so that answer is dropped whether it is a success or a failure, and only the result for 7 reaches the view.

I remember the latest giftId in a field of the presenter, set at the top of the method before the request starts, and compare it with the captured argument in both callbacks. That is the same idea as routing by the request that produced the answer. The obvious alternative is to cancel the earlier request when the gift changes. That would save some traffic, but it needs extra bookkeeping for several pages in flight and brings in the question of how a cancelled call fails. Letting the old request finish and ignoring its answer is enough to fix what the user sees.

The comparison is on the gift and not on a count of calls, because the method also takes offset and limit. Calls for giftId 7 at offset 0 and offset 10 may overlap, and both answers must still reach showGivenFreeReceivedList as they do now. Going from 3 to 7 and back to 3 lets both answers for 3 through, which is harmless since both belong to the selected gift. The field's initial value never matters, as each call assigns it before any answer can come. It needs no locking provided calls and callbacks share the main thread, which is probably so but worth checking.

Callers will notice one thing: a request overtaken by another gift no longer produces any view call. The latest gift's own request still reports, so a loading indicator should still be cleared, though a screen that counts answers or deliberately loads several gifts at once would have to be checked. MyComplimentaryMarkFragment creates the presenter with no arguments, and that keeps working. The method's comment says every page and every error reach the view, so it has to change too. A test should complete two gifts in reverse order, once with a late success and once with a late error, and also confirm that two pages of one gift both arrive.

@@ -21,6 +21,12 @@
  * giftId.
  */
 public class MyComplimentaryMarkPresenter extends BasePresenter<MyComplimentaryMarkContract.View> implements MyComplimentaryMarkContract.Presenter {
+
+    /**
+     * The giftId of the most recent getGivenFreeReceivedList call. Answers for any other gift are
+     * out of date and are not passed to the view.
+     */
+    private int requestedGiftId;
 
     /**
      * Routes by offset: 0 or less goes to showComplimentary or showComplimentaryError, and
@@ -63,11 +69,16 @@
     }
 
     /**
-     * Takes offset and limit but never branches on them, so every page and every error reach
-     * the same two view methods.
+     * Takes offset and limit but never branches on them, so every page and every error of the
+     * requested gift reach the same two view methods.
+     *
+     * Only the gift requested last is reported. For example, if giftId 3 is requested and then
+     * giftId 7, a result or error for 3 that arrives after the second call is dropped, while all
+     * pages requested for 7 are delivered.
      */
     @Override
     public void getGivenFreeReceivedList(String token, int uid, int giftId, int offset, int limit) {
+        requestedGiftId = giftId;
         // offset and limit still shape the request sent to the repository; only the routing of the
         // answer ignores them.
         RetrofitRepository.getInstance()
@@ -84,13 +95,19 @@
 
                     @Override
                     public void onSuccess(GivenFreeReceivedBean complimentaryMarkBean) {
-                        mView.showGivenFreeReceivedList(complimentaryMarkBean);
+                        // giftId is the captured method argument, so it names the gift this
+                        // answer belongs to, even if another gift was requested since.
+                        if (giftId == requestedGiftId) {
+                            mView.showGivenFreeReceivedList(complimentaryMarkBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showGivenFreeReceivedListError(e);
-
+                        // A late failure must not replace the list of the newer gift.
+                        if (giftId == requestedGiftId) {
+                            mView.showGivenFreeReceivedListError(e);
+                        }
                     }
                 });
     }
